The in/out properties panel lists every valid symbol as a choice and shows its data type, but that type is read from exactly the second character of the symbol's address. Bit addresses written as "I0.0" or "Q1.3" therefore get no type at all, addresses in the "%IW4" form are also untyped, and a one-character address makes building the panel fail. The symbol choices should show BIT for bit addresses, accept the leading "%" form, and give an empty type for addresses too short to carry one, while every address that is typed correctly today keeps its type.

Today the symbol loop in `createInOutPanel` builds each symbol's `InOutType` with `ADDRESS_TYPES.getOrDefault(symbol.getRealName().charAt(1), "")`. The map knows 'X', 'B', 'W', 'D' and 'L', so "IW4" gives WORD and "QX0.1" gives BIT. Everything rests on the character at index 1, and the comment above the loop admits it: the real name needs at least two characters.

That assumption misses the most common bit address form. For "I0.0" the character at index 1 is '0', which is not in the map, so the symbol shows up with an empty type even though it is plainly a bit. The IEC form "%IW4" fails the same way, since its index 1 is 'I'. A real name of length one, such as "M", goes further: `charAt(1)` throws, so the whole panel cannot be built just because one symbol has an odd address. I count that as part of the same gap, since the goal is a type derived sensibly from any address.

I want the rule in a small static helper beside `type`, named `symbolType`, taking the real name and returning the type string. The loop then makes a single call. An inline expression would turn the loop into something unreadable, and `type` itself handles explicit names and numeric data types, which is a different question. The helper skips one leading '%', held in a new constant `DIRECT_PREFIX` next to `ADDRESS_TYPES`. It returns "" when fewer than two characters are left after that. It reads the character after the area letter, and if that character is a digit and the address contains a '.', it returns the BIT entry of `ADDRESS_TYPES` rather than a second literal. Otherwise it falls back to exactly the old lookup with its "" default.

Keeping the fallback unchanged matters. For any name without a leading '%' that is at least two characters long, the old and new results are the same whenever index 1 is a map letter, and they are the same when index 1 is neither a map letter nor a digit. Apart from the one departure described below, the only behaviour changes are the cases that used to come out empty or throw. A bare number like "M10" still comes out empty because it has no '.', so I am not guessing a width for byte-numbered addresses. The '.' is the only reliable bit marker, and `indexOf('.', start)` finds it anywhere after the prefix. The one departure from before is a name that starts with '%' followed straight by a type letter, such as "%B1". It used to read 'B' and now reads the letter after it. No valid address looks like that, so I accept the difference.

Some examples. "IW4" gives WORD both before and after. "I0.0" gives "" today and BIT with the new rule. "%QD8" gives "" today, because 'Q' is not in the map, and DWORD afterwards. "%I0.3" also becomes BIT. "M" throws StringIndexOutOfBoundsException today and gives "" afterwards. "%" alone is also covered: the start index becomes 1, length 1 is below 3, so the result is "". An empty string is safe too, because the emptiness check comes before `charAt(0)`. A null real name still fails as it did before. The symbol table probably never hands one out for a valid symbol, and I am not adding a null guard.

Only the symbol loop changes. Constants, ins, outs, locals and parameters still go through `type` as before, and neither `selectionChanged` nor the panel construction is affected. The comment above `ADDRESS_TYPES` needs to say that a digit after the area letter marks a bit address. The loop comment has to drop its claim that the real name needs at least two characters, since that is no longer true. The file header, which describes gathering the valid symbols, should say that they are typed by their address. Callers construct the controller and call `refreshValues` as before, and no public signature changes.

A test in the properties controller tests should select an in/out with a symbol table containing "IW4", "I0.0", "%QD8" and "M", and check that the symbol choices carry WORD, BIT, DWORD and "" in that order. That pins down both the new cases and the unchanged one, along with the guarantee that a short address no longer prevents the panel from appearing. A "M10" entry keeping an empty type is worth asserting as well, so that the '.' requirement is not dropped later.

@@ -2,9 +2,9 @@
  * Keeps the block object properties view in step with the editor selection. A listener on the
  * context's "selection" property builds a new property panel on every change and hands it to the
  * view. The panel depends on the selected element's kind: comment, constant, parameter, in/out or
- * block object. For an in/out it gathers the valid symbols and the edited block's constants,
- * inputs, outputs, locals and parameters as choices, and wraps the element's live relay value so
- * the panel can show it.
+ * block object. For an in/out it gathers the valid symbols, typed by their address, and the edited
+ * block's constants, inputs, outputs, locals and parameters as choices, and wraps the element's live
+ * relay value so the panel can show it.
  */
 package app.moduls.iedpro.properties;
 
@@ -52,9 +52,14 @@
 public class BlockObjectPropertiesController implements AbstractComponentContext {
 
 	/**
-	 * data type of a symbol by the letter after I/Q/M in its address
+	 * data type of a symbol by the letter after I/Q/M in its address; a digit there marks a bit address
 	 */
 	private static final Map<Character, String> ADDRESS_TYPES = Map.of('X', "BIT", 'B', "BYTE", 'W', "WORD", 'D', "DWORD", 'L', "LWORD");
+
+	/**
+	 * prefix of directly represented addresses such as "%IW4", skipped before reading the type letter
+	 */
+	private static final char DIRECT_PREFIX = '%';
 
 	private final CFCEditorContext context;
 	private final SymbolTable symbolTable;
@@ -137,15 +142,34 @@
 		return typeC != null ? typeC : DataTypes.getAllTypes().get(dataType);
 	}
 
+	/**
+	 * Data type of a symbol read from its address. An optional leading '%' is skipped, so "%IW4"
+	 * reads like "IW4" and gives WORD. The letter after the area letter is looked up in
+	 * ADDRESS_TYPES; a digit there marks a plain bit address such as "I0.0", which gives BIT when
+	 * the address holds a '.'. Anything else, including an address too short to hold a type letter,
+	 * gives an empty type.
+	 */
+	private static String symbolType(String realName) {
+		int start = !realName.isEmpty() && realName.charAt(0) == DIRECT_PREFIX ? 1 : 0;
+		if (realName.length() < start + 2) {
+			return "";
+		}
+		char letter = realName.charAt(start + 1);
+		if (Character.isDigit(letter) && realName.indexOf('.', start) >= 0) {
+			return ADDRESS_TYPES.get('X');
+		}
+		return ADDRESS_TYPES.getOrDefault(letter, "");
+	}
+
 	private InOutPropertiesPanel createInOutPanel(Viewable viewable, CommonBlockObject inOut) {
 		Block block = context.getBlock();
 		List<InOutType> values = new ArrayList<>();
-		// A symbol's type comes from the second character of its real name. For "IW4" the 'W' maps
-		// to WORD, and a letter not in the map gives an empty type. The real name needs at least
-		// two characters.
+		// A symbol's type comes from its real name, see symbolType. For "IW4" and "%IW4" the 'W'
+		// maps to WORD, a bit address like "I0.0" gives BIT, and a letter not in the map or an
+		// address too short to hold one gives an empty type.
 		for (Symbol symbol : symbolTable.getAllValidSymbol()) {
 			values.add(new InOutType(InOutType.Type.SYMBOL, symbol.getSymbolName(), symbol.getRealName(),
-					ADDRESS_TYPES.getOrDefault(symbol.getRealName().charAt(1), "")));
+					symbolType(symbol.getRealName())));
 		}
 		// Constants have no explicit type name, so their type comes from the data type number
 		// alone.
